When a trigger fails, the most specific explanation available is sometimes thrown away. If the error has no message text, the visitor sees only the general failure toast, even when the error is a recognised one with its own string. If the error is not a recognised one, the host app's CHAT_ERROR event carries only the unknown-error text, even when the error came with a message.

Both should give the specific reason whenever either source has one. Whichever text is preferred today must stay preferred, the generic texts must remain the last resort, and the conditions for showing a toast must not change.

A failed trigger has two possible explanations. One is the message on triggerResult.error. The other is the string resource of salesIQError, which SalesIQError.getErrorData derives from that same error. The failure branch also informs two audiences: the visitor through a toast, and the host app through the CHAT_ERROR event. Each audience currently gets only one of the two explanations before the code falls back to a generic text, and it is a different one for each.

The toast checks triggerResult.error?.message and, if that is null or empty, goes straight to R.string.mobilisten_general_failure_error. It never looks at salesIQError.stringResourceId, although salesIQError has already been computed and is even used in the condition around the toast. The event does the opposite: it uses the string resource when stringResourceId is greater than 0, and otherwise sends UnknownError.message without considering the message on the error.

Two examples show the gap. Suppose the error has an empty message and salesIQError has a positive stringResourceId. Today the toast shows the general failure text while the event carries the specific string; with the new behaviour the toast shows that specific string too. Now suppose the message is "Bot is busy" and stringResourceId is 0. Today the toast shows "Bot is busy" while the event carries UnknownError.message; with the new behaviour the event carries "Bot is busy" as well.

I keep a different order of preference for each audience instead of settling on one shared text. The toast prefers the message on the error today, and the event prefers the string resource. A host app may already display or compare the text it receives, so replacing a recognised string with the raw message would change results that are fine now. Adding the missing source as a second choice on each side only affects cases that currently end in a generic text. When both sources exist, both audiences get exactly what they get today, and when neither exists the same generic texts remain.

The message is needed in two places, so I read it once into errorMessage and turn an empty value into null, using the same isNotNullAndEmpty check that the toast relies on. That normalisation matters for the event: without it, an empty message would win over UnknownError.message in the elvis chain, and the host app would receive a blank reason. The check does not trim, so a message made only of spaces still counts as present, as it does for the toast now.

The toast choice becomes a three-way decision, which I move into a small private function so that the failure branch stays readable. It takes the resource id as an Int and passes it to MobilistenUtil.showToast, which is already called with a resource id for the general failure text. Resolving the string for the event goes into a second helper that returns null when the id is not positive. I call that helper only while building the event, because fragment.getString needs an attached fragment. Resolving the string at the start of the branch could throw before the chat state is reset.

The condition around the toast does not change: it still needs an attenderId in waitingChatDetails, and TriggerNotAvailable still produces no toast. The constructor and execute() keep their signatures, so ChatFragment, which calls CreateViewTriggerAction(it, this@ChatFragment).execute(), needs no change. The one visible difference for host apps is that an unrecognised error can now deliver its own message in CHAT_ERROR, which is the intent.

A test should cover the four combinations of message present or empty and stringResourceId positive or 0, checking both the toast and the text given to ChatError.TriggerFailed. The case with both present pins the two orders of preference, and the case with neither pins the generic fallbacks. One more case should confirm that TriggerNotAvailable stays silent for the visitor even though it may have a string resource. It is also worth checking which stringResourceId GeneralError has, because a positive value there would now decide the toast text for errors without a message that map to it.

@@ -35,16 +35,14 @@
             triggerResult.data
             args.remove("is_from_start_chat")
         } else {
+            // null when the error has no text of its own, so that the fallbacks below can take over
+            val errorMessage = triggerResult.error?.message?.takeIf { it.isNotNullAndEmpty() }
             val salesIQError = triggerResult.error?.let { SalesIQError.getErrorData(it, SalesIQError.Module.Trigger) }
                 ?: SalesIQError.GeneralError
             val waitingChatDetails = TriggersHelper.getWaitingChatDetails(
                 fragment.currentConversationId)
             if (waitingChatDetails?.attenderId != null && salesIQError != SalesIQError.Trigger.TriggerNotAvailable) {
-                if (triggerResult.error?.message.isNotNullAndEmpty()) {
-                    MobilistenUtil.showToast(triggerResult.error?.message)
-                } else {
-                    MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
-                }
+                showFailureToast(errorMessage, salesIQError.stringResourceId)
             }
             args.remove("is_from_start_chat")
             fragment.currentChatId = "temp_chid"
@@ -58,7 +56,9 @@
                 "CHAT_ERROR",
                 null,
                 ChatError.TriggerFailed(
-                    if (salesIQError.stringResourceId > 0) fragment.getString(salesIQError.stringResourceId) else com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError.UnknownError.message
+                    getKnownReason(salesIQError.stringResourceId)
+                        ?: errorMessage
+                        ?: com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError.UnknownError.message
                 )
             )
         }
@@ -66,4 +66,27 @@
             UTSUtil.performCustomAction(customActionName)
         }
     }
+
+    /**
+     * Tells the visitor why the trigger failed. The message of the error itself is preferred,
+     * then the string of the recognised error, and the general failure text comes last.
+     */
+    private fun showFailureToast(errorMessage: String?, stringResourceId: Int) {
+        when {
+            errorMessage != null -> MobilistenUtil.showToast(errorMessage)
+            stringResourceId > 0 -> MobilistenUtil.showToast(stringResourceId)
+            else -> MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
+        }
+    }
+
+    /**
+     * Returns the string of a recognised error, or null if the error has no string resource.
+     */
+    private fun getKnownReason(stringResourceId: Int): String? {
+        return if (stringResourceId > 0) {
+            fragment.getString(stringResourceId)
+        } else {
+            null
+        }
+    }
 }
